Each format stores only a directory relative to the main asset path. Nothing resolves that into a usable location, so every caller has to join the two strings by hand and deal with stray or missing slashes. The format should be able to give its full data path for a given asset path.

The format object holds `formatDirectory`, which its own comment describes as relative to the main asset path. That is the whole reason the format exists: to say where its sampled images live. Yet the class offers nothing that turns the relative directory into a location. `getAspectRatio` already derives a useful value from the raw fields. The path is the other value every consumer of a format needs, for example when picking `fullscreenFormat` or `downloadLargeFormat` on a gallery type, and it is left to each caller to build.

I want a method that takes the asset path and returns the combined path. I could concatenate with a "/" in between. That breaks when the asset path already ends in a slash or the directory starts with one, and it gives "gallery//large" or a leading "/large". `java.io.File(parent, child)` already joins with exactly one separator, so I will use it and return `getPath()`. The method adds behaviour and changes none: parsing, the fields and `getAspectRatio` stay as they are. It needs one new import.

An empty or null asset path is the main edge case. `File` with an empty parent may resolve the child against the root and yield "/large", which would silently make a relative asset path absolute. So when no asset path is given, I return `formatDirectory` unchanged. An empty `formatDirectory` with a real asset path should simply give the asset path. `File` returns the parent alone in that case.

Examples, with asset path "gallery" and `formatDirectory` "large": a caller that concatenates today gets "gallerylarge" unless it remembers the separator. The new method gives "gallery/large". With "gallery/" and "large", a careless join gives "gallery//large", and the method gives "gallery/large". With "" and "large", the method returns "large". A test should pin down these three cases, plus a directory with a leading slash, "gallery" and "/large", which should also come out as "gallery/large".

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import fi.solnotec.util.XmlObject;
+
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -64,6 +66,23 @@
         // Both operands are floats, so 1920 by 1080 gives about 1.778 rather than 1. A zero height
         // gives Infinity, or NaN if the width is zero too, with no exception.
         return (float) formatWidth / (float) formatHeight;
+    }
+    
+    /**
+     * Resolves the location of this format's data by joining the main
+     * asset path with the format directory.
+     * 
+     * @param assetPath the main asset path the format directory is relative to
+     * @return the combined path, or the format directory alone when no
+     *         asset path is given
+     */
+    public String getFormatPath (String assetPath)
+    {
+        //Without a base path, the format directory is already the full path
+        if (assetPath == null || assetPath.length() == 0)
+            return formatDirectory;
+        
+        return new File(assetPath, formatDirectory).getPath();
     }
     
     /**
